The widget preview on the settings screen is misleading when the forecast is short or missing. With fewer than seven days, the leftover day slots keep whatever they showed before, so they look like real forecast days. With no days at all, even the current temperature, condition and icon are not filled in, although they don't come from the forecast. Slots without a forecast day should appear empty while the others stay in place, and current conditions should show whenever they are available, whatever the forecast holds. A full seven-day forecast must look as it does today.

The preview has two independent parts: the current conditions (temperature, condition text, icon) and a row of seven daily slots. The present code ties them together. It reads weaDailies first, returns from the main-thread block when that is null, and puts everything else inside a check that dayModels is not empty. The forecast is therefore a gate for data that has nothing to do with it.

The cause of the gate is visible just inside it. modelsMinTemp reads dayModels[0].pages and modelsMaxTemp reads weaDailies[0].edition, and both need at least one element. Neither value is used by any of the view writes that follow: the temperature view gets temperatureString, which comes from weatherInfo.current.ratio, and the text and icon come from the resource chosen by weatherInfo.current.code. So two unused locals are the only reason the current conditions need a non-empty forecast.

The second problem is in the loop. It walks the days rather than the slots, taking at most seven, and a when on the index picks the matching pair of views. A slot whose index is never reached is never touched. The user then sees whatever the two views already held, which on first display is probably the layout's own sample content. In a preview meant to show real data, that is hard to tell from a forecast.

Take a forecast of three days. Today indices 0, 1 and 2 bind tvDate1 to tvDate3 and their icons, and the views for slots 4 to 7 keep their old label and picture. With the loop turned round to walk the slots, the same three slots get the same content, while for indices 3 to 6 there is no day and both views of each slot become invisible.

Now take a weather result whose current part is present and whose weaDailies is an empty array. Today isNotEmpty is false, so the provider name is the only thing written and the temperature, condition text and icon stay as they were. Afterwards the three current views are filled from current.ratio and current.code, and all seven slots are blank. A null weaDailies gives exactly the same result, because I turn it into an empty list before binding.

The direction of the loop is the main decision. I could keep the when and add a second pass that hides the slots from dayModels.size onwards, but that pass would need its own mapping from index to views, which means either a second chain of seven branches or a table. Once a table of slots exists, the when has no purpose. One ordered list of view pairs, dailySlots, states the mapping once, and both the bound and the empty case follow from it.

I build that list lazily. A plain property initializer would run while the activity is being constructed, when binding is probably not yet set. With lazy, the first access happens in the main-thread block after initView has already used binding for its click listeners, so the views exist by then. Simple pairs of title and icon are enough; a dedicated type would add more code than clarity for two views that are unpacked in a single place.

For the empty slots I choose INVISIBLE over GONE. The slots form a row, and removing some from layout could let the others spread out or shift, depending on how the layout distributes the width. The widget itself probably has a fixed grid, so a preview that changes its column positions would be another inaccuracy. Invisible views also stop being announced by accessibility services, which would not be true if I only cleared the text and left the image in place.

Visibility has to be set in both directions. If the binding only ever hid views, a slot hidden by one short result would stay hidden if the same screen were bound again with a longer one. Setting VISIBLE or INVISIBLE for every slot on each pass makes the result depend only on the days given. This assumes that the layout does not deliberately hide one of these views at the start, which still has to be checked there, though the present code gives no sign of such an intention.

Letting the current conditions run without the forecast opens a path that the old gate kept closed: a sparse result with neither a forecast nor a current part. Reading current.ratio there could fail where the old code simply returned. I therefore read weatherInfo.current once into a local and fill the three views only when it is not null. As a side benefit, a result with forecast days but no current part now shows its days instead of failing on the first dereference.

The check on indexWeatherInfo stays as it is. When that lookup yields nothing, the block still returns after writing the provider name, and the slots are not blanked. There is a real difference between knowing that the forecast has no days and knowing nothing at all, and what the screen should say after a failed lookup is a separate question. I do not want to settle it as a by-product of this work.

The upper bound holds without an explicit take(7). With ten days, the present code drops indices 7 to 9; walking seven slots and asking for the day at each index never looks at them either. With exactly seven, every slot finds its day, is visible and receives the same label and icon through bindDailyItem. That method keeps its public signature and its behaviour, so anything else that calls it is unaffected. The screen is opened by a plain intent and is also passed to the widget pinning code as an activity, and neither of those depends on how the preview is filled.

Some smaller things have to follow. The minimum and maximum locals go, and with them the only use of formatTemperatureWithUnit here, so its import goes too; View is needed for the visibility constants. The comment saying that an empty daily list leaves everything unchanged becomes false and must be replaced, and the description at the top of the file should mention that slots without a day are blanked. The note that only the condition code selects the resource is still correct and stays.

A test should bind results with zero, three, seven and ten days and check the visibility of both views in every slot, together with the label and icon of those that have a day. It should also cover a null weaDailies with current conditions present, where the temperature must appear, and a result without a current part but with days, where the slots must still fill. Binding a three-day result followed by a seven-day one on the same views pins down that hidden slots come back. The seven-day case matters most as a regression check, since that is the one that must look exactly as before.

@@ -3,11 +3,12 @@
  * node. initView sets immersive mode, passes an event name to ProtoRequestConverter.y and attaches
  * the two click listeners. It then looks up the default node and its index weather on an IO
  * coroutine. Results are written to the preview views on the main thread: the provider name first,
- * then the current temperature, condition text and icon, and up to seven daily slots through
- * bindDailyItem.
+ * then the current temperature, condition text and icon, and the seven daily slots through
+ * bindDailyForecast, which blanks the slots that have no forecast day.
  */
 package com.lorvavel.vitiaz.weather.function.settings
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.clicks.ActionClickListener
@@ -19,7 +20,6 @@
 import com.lorvavel.vitiaz.weather.common.base.BaseActivity
 import com.lorvavel.vitiaz.weather.common.base.LocationViewModel
 import com.lorvavel.vitiaz.weather.extensions.formatTemperature
-import com.lorvavel.vitiaz.weather.extensions.formatTemperatureWithUnit
 import com.lorvavel.vitiaz.weather.util.WeatherResMapper
 import com.lorvavel.vitiaz.weather.util.WeatherUtil
 import app.binding.WidgetConfigBaseBinding
@@ -41,6 +41,22 @@
 
     override val bindLayout: Int
         get() = R.layout.activity_widget_settings
+
+    // Title and icon views of the daily preview slots, in display order. Lazy because binding is
+    // not ready while the activity is being constructed.
+    private val dailySlots by lazy {
+        with(binding.widgetStyle) {
+            listOf(
+                tvDate1 to ivWeatherState1,
+                tvDate2 to ivWeatherState2,
+                tvDate3 to ivWeatherState3,
+                tvDate4 to ivWeatherState4,
+                tvDate5 to ivWeatherState5,
+                tvDate6 to ivWeatherState6,
+                tvDate7 to ivWeatherState7
+            )
+        }
+    }
 
     override fun initView() {
         SystemInfo.setImmersiveMode(this, true)
@@ -67,73 +83,19 @@
                 // appears even when that lookup returned null.
                 binding.widgetStyle.tvProvider.text = defautlWeatherNode.provider.name()
                 val weatherInfo = indexWeatherInfo ?: return@withContext
-                val dayModels = weatherInfo.weaDailies ?: return@withContext
-                // An empty daily list leaves the temperature, condition, icon and every daily slot
-                // unchanged.
-                if (dayModels.isNotEmpty()) {
-                    val modelsMinTemp =
-                        dayModels[0].pages.formatTemperatureWithUnit()
-                    val modelsMaxTemp =
-                        weatherInfo.weaDailies[0].edition.formatTemperatureWithUnit()
-                    val temperatureString =
-                        weatherInfo.current.ratio.formatTemperature(true)
-                    val modelsWeatherName = weatherInfo.current.code
+                // The current conditions are shown whether or not there are any forecast days.
+                val current = weatherInfo.current
+                if (current != null) {
+                    val temperatureString = current.ratio.formatTemperature(true)
                     // Only the current condition code is used to choose the resource; the other
                     // three arguments are null.
-                    val weatherRes = WeatherResMapper.getWeatherRes(modelsWeatherName, null, null, null)
+                    val weatherRes = WeatherResMapper.getWeatherRes(current.code, null, null, null)
                     binding.widgetStyle.tvTemperature.text = temperatureString
                     binding.widgetStyle.tvWeather.setText(weatherRes.weatherType)
                     binding.widgetStyle.ivWeather.setImageResource(weatherRes.iconResId)
-                    // Fills the seven daily forecast slots of the widget preview.
-                    for ((index, dayModel) in dayModels.asList().take(7).withIndex()) {
-                        // take(7) caps the index at 6, so index 0 goes to slot 1 and index 6 to
-                        // slot 7. With three days, only slots 1 to 3 are bound and slots 4 to 7
-                        // keep whatever they showed before.
-                        when (index) {
-                            0 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate1, binding.widgetStyle.ivWeatherState1, dayModel
-                                )
-                            }
-
-                            1 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate2, binding.widgetStyle.ivWeatherState2, dayModel
-                                )
-                            }
-
-                            2 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate3, binding.widgetStyle.ivWeatherState3, dayModel
-                                )
-                            }
-
-                            3 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate4, binding.widgetStyle.ivWeatherState4, dayModel
-                                )
-                            }
-
-                            4 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate5, binding.widgetStyle.ivWeatherState5, dayModel
-                                )
-                            }
-
-                            5 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate6, binding.widgetStyle.ivWeatherState6, dayModel
-                                )
-                            }
-
-                            6 -> {
-                                bindDailyItem(
-                                    binding.widgetStyle.tvDate7, binding.widgetStyle.ivWeatherState7, dayModel
-                                )
-                            }
-                        }
-                    }
                 }
+                // A missing daily list counts as an empty one and blanks every slot.
+                bindDailyForecast(weatherInfo.weaDailies?.asList().orEmpty())
             }
         }
     }
@@ -152,5 +114,22 @@
         imageViewHolder.setImageResource(WeatherResMapper.getIconResId(dayModel.author))
     }
 
+    /**
+     * Binds the forecast days to the preview slots in order and blanks every slot without a day.
+     * Blank slots are INVISIBLE rather than GONE, so they keep their space in the row. Days
+     * beyond the last slot are ignored.
+     */
+    private fun bindDailyForecast(dayModels: List<Record>) {
+        dailySlots.forEachIndexed { index, (titleView, iconView) ->
+            val dayModel = dayModels.getOrNull(index)
+            val slotVisibility = if (dayModel == null) View.INVISIBLE else View.VISIBLE
+            titleView.visibility = slotVisibility
+            iconView.visibility = slotVisibility
+            if (dayModel != null) {
+                bindDailyItem(titleView, iconView, dayModel)
+            }
+        }
+    }
+
     companion object
 }
